Extent ordering for LOB column segments only works for the four parent object types the ordering switch knows about. Any other parent type gets no ordering columns at all, so its extent rows come back in whatever order the server produces. That order probably differs between runs and between the DBA and ALL query forms.

Every parent type should get a sensible, stable ordering. The ones without a dedicated column set should sort by the extent's full name, then extent id, then file id. The four existing parent type orderings must stay exactly as they are.

Today getOrderByColumns builds a fresh list, creates one VARCHAR DatatypeInfo and picks the "DBA" or "User" suffix from the same three-view check that getQueryString uses. It then switches on parentObjectType.getValue(). Only the values 39, 38, 22 and 16 add anything. The trailing comment says it openly: any parent type value not listed in the switch yields an empty list. There is no default branch, so an unlisted parent type silently gets no ORDER BY columns.

An empty ordering list is not harmless. The ordering columns exist so extent rows arrive in a known order. With nothing to sort on, the rows probably come back in whatever order the database returns them. That order can change between executions, between the DBA and the ALL form of the query, and between server versions once OracleQueryResolver has rewritten the query. Code that compares, merges or displays extents per segment would then see a shuffled list for those parent types, and for no visible reason.

What I want is a fallback ordering that applies whenever the switch has no dedicated case. Three of the dedicated cases, 39, 38 and 22, mix parent-identifying keys with extent keys, while case 16 uses only parent-identifying keys. The extent keys those three share are the ExtentName1 key with the array-type suffix and "ExtentID", and cases 39 and 38 also have the ExtentFileID key with the same suffix. The identifier handlers already treat ExtentName1, ExtentName2 and ExtentName3 with the suffix as the three parts of the extent's object name, and they state that all three keys must exist in the resource bundle for both suffixes. So a generic ordering can rely on those three name keys, then extent id, then file id, without touching parent-specific keys whose meaning depends on the parent type.

I considered reusing one of the existing cases as the fallback, for example the case 39 list. That list starts with "ExtentParentName" and includes "TablespaceExtentSegmentType". Those keys belong to a particular parent shape, and I would be guessing that they apply to an unknown parent type. Throwing an exception for an unknown value is also wrong. This populator is created by the LOB column populator as a secondary child load populator, and a failure there would probably abort the whole population over something that only affects ordering. Returning no columns is what happens now and is exactly the gap.

So I add a default branch to the switch that appends the columns from a new protected method, getDefaultOrderByColumns. The method takes the already-computed array type suffix and the DatatypeInfo. Passing the suffix in, rather than recomputing it, keeps the fallback in step with the dedicated cases and with getQueryString. The "DBA" or "User" choice is made once per call of getOrderByColumns, as it is today. Making the method protected lets a subclass supply a different fallback without rewriting the whole switch. That is the small extension point this class otherwise lacks.

The method builds its own ArrayList of IColumnData and adds five ColumnOrderData entries in a fixed order. The three extent name parts come first, so all extents of one segment are grouped. "ExtentID" and the suffixed "ExtentFileID" follow, so extents within a segment are ordered by id and then by file. Every entry uses the same DatatypeInfo the dedicated cases use, VARCHAR with size 10. I deliberately keep that type rather than inventing a numeric one for the id columns. The existing cases already sort "ExtentID" with that type, and the fallback should behave the same way as its neighbours.

Take a parent type value of 39 with the DBA views usable. Before and after, the list holds "ExtentParentName", "ExtentName1DBA", "TablespaceExtentSegmentType", "ExtentID" and "ExtentFileIDDBA", each resolved through OracleResourceBundle. The default branch is never reached for 39, 38, 22 or 16, because each of those cases ends with break. Their lists are unchanged, and so are the documented quirks: case 22 has no file id and case 16 has no extent id.

Now take a parent type value that the switch does not list, with the DBA views not usable. Today the method returns an empty list. With the change it returns five columns resolved from the keys "ExtentName1User", "ExtentName2User", "ExtentName3User", "ExtentID" and "ExtentFileIDUser". With the DBA views usable, the same value gives the DBA-suffixed keys instead. The only behavioural difference a caller sees is that unlisted parent types now get a non-empty ordering.

Several comments become false and need mending. The class header says the ORDER BY column set depends on the parent object type. It should now also say that unlisted parent types get a generic extent ordering. The comment above the switch describes how the cases differ and should mention the default branch. The trailing comment claiming that unlisted values yield an empty list is now wrong. I replace it with one saying every parent type gets at least the default ordering. The comment on the arrayType line still holds, because the suffix still feeds the extent name and file-id keys, now including the fallback's.

Edge cases are few. The fallback depends on "ExtentName2" and "ExtentName3" keys existing for both suffixes. The identifier handlers already require those keys, so no new bundle entries are needed. The keys "ExtentName1", "ExtentID" and "ExtentFileID" with either suffix are already used by the dedicated cases. The returned list is always freshly built, so appending it with addAll to the method's own list causes no sharing between calls. Nothing in getQueryString, getWhereSuffixes, getIdentifierHandlers or getParameters changes, so the query text, the where substitutions and the handler registration order all stay the same.

A test should pin down several things. Each of 39, 38, 22 and 16 still yields exactly its current keys in its current order. A parent type value outside those four yields the five fallback keys in the order name parts, extent id, file id. The suffix on the name and file-id keys follows the three-view check, so it is "DBA" when DBA_EXTENTS, DBA_LOBS and DBA_TABLES are usable and "User" otherwise. A test subclass that overrides getDefaultOrderByColumns should also see its own list used for an unlisted parent type. That confirms the override point works.

The change stays inside this class and keeps every public and protected signature it already has. The constructor that the LOB column populator calls is untouched, so that call site compiles and behaves as before. The only difference at population time is the ordering of extents under parent types the switch never knew about.

@@ -4,7 +4,8 @@
  * it to the server version. Identifier handlers map the table as the grandparent and the column as
  * the parent, plus three extent name columns keyed by an array-type suffix. getParameters adds the
  * segment type on top of the base handlers. The ORDER BY column set depends on the parent object
- * type.
+ * type; parent types without a dedicated set fall back to a generic extent ordering by extent name,
+ * extent id and file id.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -86,7 +87,8 @@
 
 		// The cases differ in which keys they add. Case 22 includes the LOB column parent name and
 		// has no file id, and case 16 uses only index grandparent and parent keys with no extent
-		// id.
+		// id. Any other parent type takes the default branch, which appends the generic extent
+		// ordering from getDefaultOrderByColumns.
 		switch (parentObjectType.getValue()){
 			case 39:
 				columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentName"), type));
@@ -117,10 +119,31 @@
 				columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentOwnerIndex"), type));
 				columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentParentName"), type));
 				break;
+			default:
+				// Parent types without a dedicated ordering still get a stable order instead of
+				// none, using the same suffix and column type as the cases above.
+				columns.addAll(getDefaultOrderByColumns(arrayType, type));
+				break;
 		}
 
-		// Any parent type value not listed in the switch yields an empty list.
+		// Every parent type gets at least the default extent ordering, so the list is never empty.
 		return columns;
 
 	}
+
+	// Builds the ordering used when the parent object type has no dedicated case in
+	// getOrderByColumns. It sorts on the three extent name parts first, so all extents of one
+	// segment are grouped, and then on the extent id and file id. The extent name and file-id
+	// keys take the same "DBA" or "User" suffix that getOrderByColumns chose, so each key must
+	// exist in the resource bundle for that suffix. Subclasses may override this to supply a
+	// different fallback; the returned list is appended as it is.
+	protected List<IColumnData> getDefaultOrderByColumns(final String anArrayType, final DatatypeInfo aType) {
+		List<IColumnData> columns = new ArrayList<IColumnData>();
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentName1" + anArrayType), aType));
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentName2" + anArrayType), aType));
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentName3" + anArrayType), aType));
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentID"), aType));
+		columns.add(new ColumnOrderData(OracleResourceBundle.getString("ExtentFileID" + anArrayType), aType));
+		return columns;
+	}
 }
